Minting credentials through the Cloud Gaia mint service has no upper bound on how long it may take. If the RPC stalls, the future from getCredentialsAsync never completes and getCredentials parks its calling thread indefinitely, with no way for the owner of the client to bound the wait. We want callers who construct the client to be able to give it a maximum duration per mint. Past that duration, the pending RPC should be abandoned and the caller should get a failure. Existing construction without a limit must behave exactly as it does today.

Today getCredentialsAsync builds a GenerateMintRequest from the request's email and scope ids, hands it to cloudGaiaClient.generateMint with a fresh RpcClientContext, converts the response with Authenticator.fromGaiaMint, and maps an RpcException failure to a GetCredentialsException. getCredentials calls get() on that future with no timeout. Nothing in either path limits how long the RPC may stay outstanding. A hung backend therefore means a future that never settles and, on the blocking path, a thread that never returns. The comment above the get() call even says so: it blocks until the RPC completes.

The fix belongs at the point where the RPC future is created, not only in the blocking path. If I only switched getCredentials to get(timeout, unit), async callers would still hang, and the RPC itself would stay in flight after the blocking caller gave up. Guava, which the file already uses, has Futures.withTimeout. It takes a ListenableFuture, a duration and a ScheduledExecutorService. It returns a future that fails with a TimeoutException once the duration passes, and it cancels the delegate at that moment. Wrapping the generateMint future this way bounds both paths at once and stops waiting on the RPC. I use the long-plus-TimeUnit overload and feed it timeout.toNanos() with TimeUnit.NANOSECONDS, so the public knob can be a java.time.Duration.

I considered putting a deadline on the RpcClientContext instead, since that would let the server see it. The file only ever calls RpcClientContext.create(), though, and I do not want to depend on parts of that API the file does not already use. The client-side timeout is self-contained. A server-side deadline could be layered on later.

Configuration goes through a second constructor taking the client, a Duration and a ScheduledExecutorService. The existing one-argument constructor stays and leaves both new fields null, which means no timeout. A small private generic helper returns the future untouched in that case, so existing callers keep exactly today's behaviour. The new constructor rejects zero and negative durations with an IllegalArgumentException, because a zero timeout would fail every mint immediately. It also requires a non-null executor, since the helper relies on the executor being set whenever the timeout is. The helper wraps only the RPC future, before transform, so the timeout measures the RPC and not the cheap conversion afterwards.

The failure a timeout produces is a TimeoutException, and catchingAsync only catches RpcException, so it passes through the async future unchanged. I keep it that way rather than forcing it into a GetCredentialsException. That exception is built from an RpcException and its canonical code, and isRetryable presumably sorts failures by that code. Inventing a code without an RPC status would misrepresent what happened. On the blocking path, throwIfInstanceOf only rethrows GetCredentialsException, so a timeout would otherwise become a bare RuntimeException wrapping the ExecutionException. I add a check for a TimeoutException cause and throw a RuntimeException whose message names the configured duration, with the TimeoutException itself as the cause. Every other cause keeps going through the unchanged RuntimeException(e) line, and this branch can only fire when a timeout is configured.

The comments need to match. The file header gains a sentence about the optional timeout. The comment in getCredentials now says it blocks until the RPC completes or the timeout expires. The ExecutionException comment names the timeout case. The comment in getCredentialsAsync notes that the TimeoutException is among the failures that pass through.

For an example, take a request for "svc@example" with one scope id where the backend never answers. With the one-argument constructor, the future stays pending and getCredentials blocks forever, both now and after the change. With the new constructor and Duration.ofSeconds(5), after five seconds the generateMint future is cancelled and the async future fails with TimeoutException. getCredentials then throws a RuntimeException with the message "Minting credentials did not complete within PT5S". If the backend instead rejects the call with an RpcException within the five seconds, the caller still gets a GetCredentialsException carrying the canonical code, exactly as today.

There are edge cases. If the RPC completes just as the timer fires, withTimeout settles whichever happens first, so a caller sees either the mint or the timeout, never both. Interruption of the blocking caller is handled as before. The timer task is scheduled on the caller-supplied executor, so the client never owns or shuts down threads.

Tests should check several things. With the one-argument constructor, a never-completing RPC future leaves the async future pending. With a short timeout and a fake executor, the returned future fails with TimeoutException and the RPC future ends cancelled. An RpcException arriving before the deadline is still mapped to GetCredentialsException. A successful mint before the deadline returns the converted GaiaMint. The blocking path throws a RuntimeException whose cause is the TimeoutException. Zero and negative durations are rejected at construction.

@@ -2,8 +2,9 @@
  * Mints credentials for a service account by sending the Cloud Gaia mint client a
  * GenerateMintRequest, named by the request's email and carrying its scope ids, then converts the
  * returned mint wrapper with Authenticator.fromGaiaMint. The async path maps RPC failures to
- * GetCredentialsException carrying the RPC's canonical code. The blocking path waits on that same
- * future and rethrows that exception directly.
+ * GetCredentialsException carrying the RPC's canonical code. When built with a timeout, the RPC is
+ * cancelled once the timeout expires and the future fails with a TimeoutException instead. The
+ * blocking path waits on that same future and rethrows that exception directly.
  */
 package com.google.firebase.rules.runtime.auth;
 
@@ -19,27 +20,59 @@
 import com.google.security.credentials.Authenticator;
 import com.google.security.credentials.GaiaMint;
 
+import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** An implementation of {@link CredentialsClient} that uses the Cloud Gaia MintService. */
 public class CloudGaiaCredentialsClient implements CredentialsClient {
 
   private final CloudGaia.FutureInterface cloudGaiaClient;
 
+  // When non-null, bounds how long a single mint RPC may take; timeoutExecutor is then non-null.
+  private final Duration timeout;
+  private final ScheduledExecutorService timeoutExecutor;
+
   public CloudGaiaCredentialsClient(CloudGaia.FutureInterface cloudGaiaClient) {
     this.cloudGaiaClient = cloudGaiaClient;
+    this.timeout = null;
+    this.timeoutExecutor = null;
+  }
+
+  /**
+   * Creates a client whose mints fail with a {@link TimeoutException}, cancelling the pending RPC,
+   * if the RPC has not completed within {@code timeout}. The expiry is scheduled on
+   * {@code timeoutExecutor}.
+   */
+  public CloudGaiaCredentialsClient(
+      CloudGaia.FutureInterface cloudGaiaClient,
+      Duration timeout,
+      ScheduledExecutorService timeoutExecutor) {
+    if (timeout.isNegative() || timeout.isZero()) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.cloudGaiaClient = cloudGaiaClient;
+    this.timeout = timeout;
+    this.timeoutExecutor = Objects.requireNonNull(timeoutExecutor);
   }
 
   @Override
   public GaiaMint getCredentials(GetCredentialsRequest request)
       throws GetCredentialsException {
     try {
-      // Blocks the caller until the RPC completes.
+      // Blocks the caller until the RPC completes or, if a timeout is configured, until it expires.
       return getCredentialsAsync(request).get();
     } catch (ExecutionException e) {
-      // Unwraps the mapped RPC failure so that callers see the checked exception; any other cause
-      // surfaces as a RuntimeException.
+      // Unwraps the mapped RPC failure so that callers see the checked exception; a timeout and
+      // any other cause surface as a RuntimeException.
       Throwables.throwIfInstanceOf(e.getCause(), GetCredentialsException.class);
+      if (e.getCause() instanceof TimeoutException) {
+        throw new RuntimeException(
+            "Minting credentials did not complete within " + timeout, e.getCause());
+      }
       throw new RuntimeException(e);
     } catch (InterruptedException ie) {
       // Restores the interrupt flag before converting to an unchecked exception, so callers
@@ -53,14 +86,16 @@
   public ListenableFuture<GaiaMint> getCredentialsAsync(
       GetCredentialsRequest request) {
     // Both stages run on the thread that completes the RPC via directExecutor; only RpcException
-    // is caught, so other failures pass through the future unchanged.
+    // is caught, so other failures, including the TimeoutException raised when a configured
+    // timeout expires, pass through the future unchanged.
     return FluentFuture.from(
-            cloudGaiaClient.generateMint(
-                RpcClientContext.create(),
-                GenerateMintRequest.newBuilder()
-                    .setName(request.accountEmail())
-                    .addAllScopeId(request.scopeIds())
-                    .build()))
+            withTimeout(
+                cloudGaiaClient.generateMint(
+                    RpcClientContext.create(),
+                    GenerateMintRequest.newBuilder()
+                        .setName(request.accountEmail())
+                        .addAllScopeId(request.scopeIds())
+                        .build())))
         .transform(
             mintResponse -> Authenticator.fromGaiaMint(mintResponse.getMintWrapper()),
             MoreExecutors.directExecutor())
@@ -70,6 +105,16 @@
             MoreExecutors.directExecutor());
   }
 
+  private <T> ListenableFuture<T> withTimeout(ListenableFuture<T> rpcFuture) {
+    if (timeout == null) {
+      return rpcFuture;
+    }
+    // Cancels the RPC future once the timeout passes and fails the returned future with a
+    // TimeoutException.
+    return Futures.withTimeout(
+        rpcFuture, timeout.toNanos(), TimeUnit.NANOSECONDS, timeoutExecutor);
+  }
+
   private static GetCredentialsException makeCredsException(RpcException e) {
     // Keeps the RPC exception as the cause together with its canonical code, which isRetryable
     // later uses to sort the failure.
